The handle at the top of the leaderboard bottom sheet only works in one direction. A tap collapses an expanded sheet, but a tap on a collapsed one does nothing, so the only way up is to drag. The sheet also opens collapsed while treating itself as expanded.

Please make a tap expand a collapsed sheet and collapse an expanded one, with the handle icon matching the height from the moment the sheet opens. A sheet that was expanded when the screen is recreated, for example by rotation, should come back expanded. A fresh sheet should still open collapsed.

The tap handler onBottomSheetArrowClick has a single branch. If isExpanded is true it asks the behavior for STATE_COLLAPSED, and otherwise it falls through and does nothing. The comment above that branch says this is deliberate and that expanding is left to dragging. For a control that sits at the top of the sheet and changes its icon with the height, that is half a feature: the user can tap to go down but not to go back up.

The flag behind the handler also starts out wrong. setupDialog assigns isExpanded = true, yet the sheet gets a peek height of mBottomSheetPeakHeight and, as the comment beside the display metrics says, opens at that height. Until the state callback reports something, the fragment believes it is expanded while the user is looking at a collapsed sheet. Today this is mostly harmless, because the resulting request to collapse an already collapsed sheet has no effect. Once a tap works both ways it matters, because the first tap would go the wrong way.

Take a freshly opened sheet and one tap. Under the present lines isExpanded is true, the handler calls setState with STATE_COLLAPSED, and nothing moves. Under the new lines the flag is false after onCreate, the handler calls moveSheet(!isExpanded), which is moveSheet(true), and the behavior is asked for STATE_EXPANDED. When it settles, the callback sets the flag to true and draws the down arrow, so the next tap collapses it again.

Now take a sheet the user has expanded before rotating the device. Today the new fragment instance runs setupDialog, sets the flag to true whatever happened before, and leaves the icon as the layout supplies it until a callback arrives. With the change, onSaveInstanceState writes true under the KEY_EXPANDED key, onCreate reads it back, and setupDialog applies STATE_EXPANDED and the arrow icon. A sheet that was collapsed goes through the same path with false and comes back collapsed with the bar.

I read the flag in onCreate rather than in setupDialog because setupDialog has no saved state to look at, and onCreate runs before the dialog is built. It is also the right place for the reset. If the host shows the same fragment object again after it has been dismissed, onCreate runs with a null bundle and the flag becomes false, so an old expanded value does not leak into a fresh opening. That only works if setupDialog stops assigning the flag, so the assignment there has to go.

The icon needs care as well. At present it is set only inside onStateChanged. Asking the behavior for a state before its first layout just records the state and raises no callback, so a restored expanded sheet would show whatever the layout has by default. I therefore move the choice of drawable into updateHandleIcon, which reads isExpanded, and call it from both the callback and the setup code. On a fresh opening this means the horizontal bar is now drawn explicitly, which is the icon the callback already uses for the collapsed state.

One alternative is to drop the flag and have the handler ask the behavior for its current state. That would do for the tap alone, but not for the rest: the fragment still needs a value to store and one to draw the icon from before the first callback. While the sheet is being dragged or is settling, the behavior also reports a state that is neither collapsed nor expanded, and the handler would have to interpret it. The flag always holds the last settled height, so I keep it and correct its starting value.

Another alternative is to leave restoration entirely to the Material component, which probably stores its own state along with the dialog's view hierarchy. Even where it does, nothing tells the fragment about it, so the flag and the icon could disagree with the height. Saving one boolean of our own keeps all three in step. The two stores should agree for a settled sheet. A sheet recreated in the middle of a drag is less certain, since ours holds the last settled height and the component may choose differently; that still has to be checked on a device.

The hidden state is a small corner of the same thing. The callback currently dismisses the dialog and then sets isExpanded to true, which describes a hidden sheet as expanded. Now that the flag is saved and decides how a sheet opens, I set it to false there. Nothing is visible to tap at that point, so the user sees no difference.

On the caller's side little moves. The host creates the sheet through newInstance, passes a listener with setListener and uses the public adapter field, and none of those change shape. The generated binding calls onBottomSheetArrowClick, so its name and signature stay too. Probably a sheet recreated by the framework has no listener until the host attaches one again; that is a separate matter which restoring the height neither solves nor worsens.

Several comments become false and need to follow the code: the class overview, which says only that the click reads the flag; the field comment, which says it is set to true at setup; and the note about a 1920-pixel display, which says the sheet always opens at the peek height. That last one now has an exception for a sheet restored as expanded. The peek height itself and the full-display height calculation are left as they are.

A test should pin down the sequence of heights, not just one tap. A fresh sheet starts collapsed with the bar icon; a tap expands it and shows the arrow; a second tap collapses it and brings the bar back. Recreating the activity while expanded should give an expanded sheet with the arrow, and the first tap after that should collapse it. Recreating while collapsed should give a collapsed sheet whose first tap expands. Finally, expanding, dismissing and opening again should start collapsed.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, styles the sheet, and sets its peek height and full display
  * height. Last, it builds the adapter from those static fields. The adapter reaches the host only
  * through adapterListener, which relays to whatever listener setListener stored. The sheet's state
- * callback swaps the handle icon between bar and arrow and keeps isExpanded, which the handle
- * click reads.
+ * callback swaps the handle icon between bar and arrow and keeps isExpanded. The handle click
+ * reads that flag to move the sheet to its other height, and the flag is saved with the instance
+ * state so that a recreated sheet comes back at the height it had.
  */
 package com.galvatro.feature.leaderboard.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -111,8 +113,13 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private Unbinder unbinder;
     /**
-     * Set true at setup and then kept by the state callback; the handle click collapses the sheet
-     * only while this is true.
+     * Instance state key under which isExpanded is saved.
+     */
+    private static final String KEY_EXPANDED = "leader_board_bottom_sheet_expanded";
+    /**
+     * The last settled height of the sheet: true when expanded, false when collapsed. Restored in
+     * onCreate, false for a fresh sheet, and then kept by the state callback. The handle click
+     * moves the sheet to the opposite height.
      */
     private boolean isExpanded;
     /**
@@ -129,13 +136,13 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+                isExpanded = false;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                isExpanded = false;
+                updateHandleIcon();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 isExpanded = true;
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetHorizontalBarDrawable);
-                isExpanded = false;
-            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetDownArrowDrawable);
-                isExpanded = true;
+                updateHandleIcon();
             }
         }
 
@@ -182,10 +189,37 @@
 
     @OnClick(R.id.iv_bottom_sheet_behavior_bar)
     public void onBottomSheetArrowClick() {
-        // The handle only collapses an expanded sheet; expanding is left to dragging.
-        if (isExpanded) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // isExpanded and the icon follow in the state callback, once the sheet has settled.
+        moveSheet(!isExpanded);
+    }
+
+    private void moveSheet(boolean expand) {
+        bottomSheetBehavior.setState(expand
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows the down arrow on an expanded sheet and the horizontal bar on a collapsed one.
+     */
+    private void updateHandleIcon() {
+        mIvBottomSheetBehaviorBar.setImageDrawable(isExpanded
+                ? mBottomSheetDownArrowDrawable
+                : mBottomSheetHorizontalBarDrawable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog. Without saved state the flag is reset, so an instance that is
+        // shown a second time opens collapsed again.
+        isExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
     }
 
     @Override
@@ -199,7 +233,6 @@
         // Binding must precede every use of the bound fields below, including
         // mBottomSheetPeakHeight, the drawables and the recycler view.
         unbinder = ButterKnife.bind(this, contentView);
-        isExpanded = true;
         dialog.setContentView(contentView);
 
         final Window window = dialog.getWindow();
@@ -228,12 +261,16 @@
 
         // Precondition: the context must be an Activity, or the cast throws ClassCastException.
         // The sheet is made as tall as the display: for example, a 1920-pixel display gives a
-        // 1920-pixel sheet, which still opens at the peek height.
+        // 1920-pixel sheet, which still opens at the peek height unless it is restored as
+        // expanded.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
 
         bottomSheetBehavior.setPeekHeight(mBottomSheetPeakHeight);
+        // A state set before the first layout raises no callback, so the icon is set here as well.
+        moveSheet(isExpanded);
+        updateHandleIcon();
 
         if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
             (((BottomSheetBehavior) layoutParams.getBehavior())).setBottomSheetCallback(bottomSheetCallback);
